Two messages that carry the same UUID entry count as unequal when their unknown fields differ. This happens when one is read from a peer that sends extra fields and the other is built locally. Code that only cares whether both refer to the same entry has to reach into the field and do the null handling itself. Provide an entry-only comparison and a hash that agrees with it.

Today `equals` compares `unknownFields()` first and returns false as soon as they differ, and only then compares `entry` through `Objects2.equal`. The comment there says so on purpose: messages with equal entries but different unknown fields are not equal. `hashCode` follows the same rule by folding `unknownFields().hashCode() * 37` into the result. That is correct protobuf message semantics, so I leave it alone. It does leave a gap, though. The message's whole job is to name one existing entry, and callers elsewhere build it straight from a UUID. So "is this the same entry?" is the question most callers really ask, and the class has no answer for it that ignores wire leftovers.

I consider changing `equals` itself, but that would break the documented contract and the cached `hashCode`, and `EntityState` mixes `presentexisting.hashCode()` into its own hash. So redefining equality would quietly change the parent message too. Instead I add a separate public method, `hasSameEntry`, that compares only `entry` with `Objects2.equal`, the helper `equals` already uses and that already copes with a null entry. I also add an `entryHashCode` that depends on the entry alone, so anyone who keys a map or set by entry has a hash consistent with that comparison. `entryHashCode` is not cached in the inherited `hashCode` field, because that field belongs to the full hash. Recomputing is cheap anyway: it is one delegate call or a constant 0.

Edge cases. A null argument to `hasSameEntry` returns false rather than throwing, and passing the message itself returns true at once. Two messages that both lack an entry match each other, since `Objects2.equal` is given two nulls, just as the entry check in `equals` is. `entryHashCode` is 0 for a missing entry, the same convention `hashCode` uses for the entry part. Nothing else in the class changes: the constructor, `newBuilder`, `toString` and the adapter stay as they are, and no caller has to change.

For an example, take message A with entry U and empty unknown fields, and message B with the same entry U but unknown fields holding the two bytes 08 01. Under the present lines `A.equals(B)` is false, and their `hashCode` values differ because the unknown-field hash enters multiplied by 37. With the new lines `A.hasSameEntry(B)` is true and `A.entryHashCode() == B.entryHashCode()`, both equal to `U.hashCode()`, while `equals` and `hashCode` still give false and different values. For two messages built with a null entry, `hasSameEntry` is true and both `entryHashCode` calls return 0.

A test should pin down four things. The A/B pair above must give `hasSameEntry` true and equal entry hashes while `equals` stays false. Messages with different UUIDs must not match. Null-entry messages must match each other but not a message with an entry. A null argument must return false.

@@ -45,6 +45,21 @@
         return true;
     }
 
+    /**
+     * Compares only the entries of two messages and ignores their unknown fields, so a message read
+     * from a peer that sends extra fields still matches one built locally with the same entry. A
+     * null other message matches nothing; two messages without an entry match each other.
+     */
+    public final boolean hasSameEntry(PresentExistingEntry other) {
+        if(other == null) {
+            return false;
+        }
+        if(other == this) {
+            return true;
+        }
+        return Objects2.equal(this.entry, other.entry);
+    }
+
     @Override
     public final int hashCode() {
         // The inherited hashCode field caches the result, and 0 means not yet computed, so a hash
@@ -61,6 +76,15 @@
         return hashCode;
     }
 
+    /**
+     * Hash that agrees with hasSameEntry(): it depends on the entry alone, so messages that differ
+     * only in their unknown fields hash alike. It is 0 when there is no entry and is not cached.
+     */
+    public final int entryHashCode() {
+        final UuidProto entry = this.entry;
+        return entry != null ? entry.hashCode() : 0;
+    }
+
     @Override
     public final String toString() {
         final List parts = new ArrayList();
